The four helpers that take an icon as Object are scattered: two sit near the top of the class and two further down, below the text-view helpers. Each repeats the same cast to Icon. The only note on what happens with a wrong argument is attached to one of them and has to say the others "cast the same way". I would like the icon helpers grouped together, with the narrowing from Object done in one place and documented once. Their names, return values and failure behaviour must stay exactly as they are today, since callers rely on them.

Each icon wrapper in this class takes its argument as Object, so a caller can hold an icon without naming the Icon type in its own signature. Inside, it casts to Icon and calls one accessor. getIconResId returns getResId, getIconResPackage returns getResPackage, getIconType returns getType and getIconUri returns getUri. The class comment says the same thing: the Icon helpers accept Object and cast inside.

The awkwardness is structural rather than behavioural. The cast ((Icon)icon) is written four times. The explanation of what a non-Icon argument does lives only in a line comment inside getIconResId, which reads "the other Icon helpers below cast the same way". That sentence only half holds up. getIconResPackage really is just below it, but getIconType and getIconUri are much further down, after getTextMetricsParams. Someone reading one of those two has no nearby statement of how it fails. Someone adding a fifth icon accessor has to remember to copy the cast and hope the comment still covers it.

I want the four icon helpers side by side, and the cast written once in a private helper, which I will call asIcon. Each public wrapper then calls that helper and the accessor on its result. The comment about ClassCastException moves onto the helper's doc comment. There it is true by construction for every wrapper that goes through it, and the "cast the same way" hedge is no longer needed.

The code suggests another route: change the parameters to Icon. That would break the whole point the class comment states, letting callers avoid Icon in their signatures. It would also change the public signatures other code may compile against, so it is out. I could also add an instanceof check with a clearer exception, but that changes what callers see on bad input. The task is a pure simplification, so the exception stays a plain ClassCastException from the cast.

Behaviour stays the same case by case. For an Icon built from a resource, getIconResId today returns the result of getResId on the cast object. Afterwards, asIcon returns the same object typed as Icon, and getResId is called on it, giving the same int. Take a String such as "x" passed to getIconType. Today it throws ClassCastException at the cast inside getIconType. Afterwards it throws ClassCastException at the cast inside asIcon. The type and the point of failure, before any platform call, are the same. Only the stack frame gains one private method, and callers should not depend on that.

Null needs thought because the class has no guards. Casting null to Icon succeeds in both versions, and the following accessor call throws NullPointerException. asIcon returns null unchanged, so getIconUri(null) and the others still end in the same NullPointerException at the accessor call. I add no null check, since that would change results.

To group the helpers I place asIcon directly before getIconResId. getIconType and getIconUri follow right after getIconResPackage, and I drop their old copies from below getTextMetricsParams. Java does not care about member order, so no caller is affected. The public names, parameter types and return types of all four are unchanged. getIconUri still returns Uri, so that import stays. The Icon import is still needed, both for the helper's return type and for the cast. asIcon is private, so adding it introduces nothing that other files could start to rely on.

The class comment needs a small touch because of the move. "Cast inside" still describes the behaviour loosely. I rewrite it to say the Icon helpers sit together and narrow their argument through a single private cast, so the class-level description matches the layout. The inline comment in getIconResId goes away because its content now lives on asIcon. Leaving it would duplicate the explanation and keep the stale "below" wording.

Nothing else in the class shares this pattern. The four safe-inset getters call different DisplayCutout methods directly on a typed parameter, with nothing repeated beyond the one-line shape every wrapper here has. Merging them would mean a selector argument or a new public method, which is neither simpler nor compatible. The other wrappers each wrap a distinct platform call and are left alone.

A test should pin down the contract that the refactor promises to keep. For a resource-backed Icon, getIconType, getIconResId and getIconResPackage should return what the Icon itself reports. For a URI-backed Icon, getIconUri should return the same Uri as the Icon's own getUri. Each of the four helpers should throw ClassCastException when given a non-Icon object such as a String. Each should throw NullPointerException when given null. Run against the current code and against the regrouped code, those cases should give the same results. That is the evidence this is a refactor and not a behaviour change.

One risk is worth naming. These wrappers exist so the platform type stays out of caller signatures, probably because the accessors are only present from a certain API level. Adding a private method whose return type is Icon keeps that type inside this class, where it already appears in the casts, so nothing new leaks to callers.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls, each taking its receiver as the first
- * argument and returning the platform result unchanged. The Icon helpers accept Object and cast
- * inside, so a caller can hold an icon without the Icon type in its own signature.
+ * argument and returning the platform result unchanged. The Icon helpers accept Object so a caller
+ * can hold an icon without the Icon type in its own signature; they sit together below and all
+ * narrow their argument through a single private cast.
  */
 package compat;
 
@@ -35,14 +36,28 @@
       return symbols.getDigitStrings();
    }
 
+   /**
+    * Narrows an icon held as Object to Icon for the helpers below. A non-Icon argument fails the
+    * cast here with ClassCastException, so every Icon helper fails the same way.
+    */
+   private static Icon asIcon(Object icon) {
+      return (Icon)icon;
+   }
+
    public static int getIconResId(Object icon) {
-      // A non-Icon argument fails the cast here with ClassCastException; the other Icon helpers
-      // below cast the same way.
-      return ((Icon)icon).getResId();
+      return asIcon(icon).getResId();
    }
 
    public static String getIconResPackage(Object icon) {
-      return ((Icon)icon).getResPackage();
+      return asIcon(icon).getResPackage();
+   }
+
+   public static int getIconType(Object icon) {
+      return asIcon(icon).getType();
+   }
+
+   public static Uri getIconUri(Object icon) {
+      return asIcon(icon).getUri();
    }
 
    /**
@@ -73,14 +88,6 @@
       return view.getTextMetricsParams();
    }
 
-   public static int getIconType(Object icon) {
-      return ((Icon)icon).getType();
-   }
-
-   public static Uri getIconUri(Object icon) {
-      return ((Icon)icon).getUri();
-   }
-
    public static void setFirstBaselineToTopHeight(TextView view, int height) {
       view.setFirstBaselineToTopHeight(height);
    }
